The parser only passes on note-on messages whose note number lies between 21 and 108, the 88-key piano range. That is fine for a standard piano. But an instrument or controller that sends notes outside that window, such as a larger keyboard or a pad controller, loses those notes with no way to accept them.

Callers should be able to choose which note numbers are accepted, and to go back to the piano default. Existing callers must see no change unless they ask for one. Resetting the parser state should not throw the chosen range away.

Today the note filter sits in the second-byte state for note-on. When midiEventKind is 0x90, 0x91 or 0x92, the byte is accepted only if `status >= 21 && status <= 108`. Any other value breaks out of the switch, and the reset at the end of parseMidiEvent drops the message. The bounds are literals, so nothing outside the class can move them. A note like 0x10 (16) can never reach the listener, even when the device really sent it.

I want the bounds held in two static fields, minNote and maxNote, that start at 21 and 108. The comparison will read those fields instead of the literals. Two named constants, DEFAULT_MIN_NOTE and DEFAULT_MAX_NOTE, keep the piano default in one place. A public setNoteRange(min, max) changes the window, and resetNoteRange() brings back the defaults.

Both new methods take the sysData lock, the same lock parse and resetStatus use. The comparison runs inside parseMidiEvent, which is only reached from parse under that lock. So a change to the range lands between packets, never in the middle of one. It also needs no volatile, because every read and write of the fields happens under the lock.

I thought about putting the range on BleMidiParserListener, which would make it per caller. But the whole parser is static and shared, and the listener is an abstract class that callers subclass anonymously. Giving it a new method would be awkward and would still not make the state per caller. A class-level setting matches how the rest of the parser is built.

I also thought about resetting the range inside resetData or resetStatus. MidiDevice calls resetStatus, probably when a connection starts. If that wiped the range, a caller would have to set it again after every reset. So the range stays out of resetData, and resetStatus keeps it. resetNoteRange is the explicit way back to the default.

For validation, setNoteRange throws IllegalArgumentException unless 0 <= min <= max <= 127. A MIDI data byte cannot go beyond those bounds, and an inverted range would silently drop every note. Capping max at 127 also keeps an old guarantee. A note byte with its high bit set gives status 128 or more, so it is still rejected as a note number and the message is dropped, just as today.

The comment above the comparison names 21–108 and needs to describe the fields with their default. The file-level comment lists what reaches the listener and should say that note-on also depends on the range, and that resetStatus keeps it. Note-off is not affected, since 0x80 never starts a message in the status state.

Take the packet 80 84 90 10 64. Both leading bytes have the top bit set, and the third byte 0x90 & 0xA2 = 0x80, so the packet is not skipped. The timestamp bytes are consumed, 0x90 starts a three-byte message, and 0x10 = 16 fails `16 >= 21`, so nothing is emitted. That stays true under the default range, so the existing test that expects this packet to be dropped keeps passing. After setNoteRange(0, 127), 16 passes, 0x64 completes the message, and the listener gets "901064". After setNoteRange(60, 72), the packet 80 81 90 3C 64 still emits "903c64" because 0x3C = 60, but a note of 0x3B would be dropped.

A test should check several things. The default still drops 0x10 and passes 0x3C. A widened range passes 0x10. resetStatus leaves the range alone, while resetNoteRange restores 21–108. setNoteRange(10, 5) and setNoteRange(0, 128) throw. Because the range is static, tests that change it should call resetNoteRange afterwards so later tests see the default.

@@ -4,8 +4,10 @@
  * share one parser. parse takes the lock on sysData and picks the starting state from the packet
  * header. It then feeds each byte to parseMidiEvent, which moves between waiting for a timestamp,
  * waiting for a status byte, collecting data bytes and collecting SysEx. Only note-on for
- * 0x90–0x92, control change 0xB0 with pedal controllers, 0xC0–0xDF, 0xF1, 0xF3 and SysEx reach the
- * listener through onData; resetStatus puts the machine back at its start state.
+ * 0x90–0x92 with a note inside the accepted range (21–108 unless setNoteRange changes it),
+ * control change 0xB0 with pedal controllers, 0xC0–0xDF, 0xF1, 0xF3 and SysEx reach the
+ * listener through onData; resetStatus puts the machine back at its start state and keeps the
+ * note range.
  */
 package com.soltevo.midicore.ble;
 
@@ -51,6 +53,16 @@
      * to emit.
      */
     private static int midiEventKind = 0;
+    /**
+     * Default bounds of the accepted note-on range, A0 to C8 of an 88-key piano.
+     */
+    private static final int DEFAULT_MIN_NOTE = 21;
+    private static final int DEFAULT_MAX_NOTE = 108;
+    /**
+     * Inclusive bounds for the note number of note-on messages; guarded by the sysData lock.
+     */
+    private static int minNote = DEFAULT_MIN_NOTE;
+    private static int maxNote = DEFAULT_MAX_NOTE;
 
     /**
      * Renders each byte as two lowercase hex digits with no separator, e.g. {0x0A, 0xF0} gives
@@ -255,10 +267,9 @@
                     case 0x90:
                     case 0x91:
                     case 0x92:
-                        // Note numbers outside 21–108, e.g. 20, break out, and the message is
-                        // dropped by the reset at the end.
-                        if (status >= 21 && status <= 108) {
-                            // A0~C8
+                        // Note numbers outside minNote–maxNote (21–108, A0~C8, by default), e.g.
+                        // 20, break out, and the message is dropped by the reset at the end.
+                        if (status >= minNote && status <= maxNote) {
                             parsedData[1] = (byte) status;
                             midiState = MIDI_STATE_SIGNAL_3BYTES_3;
                             return;
@@ -344,6 +355,27 @@
     }
 
     /**
+     * Sets the inclusive range of note numbers accepted for note-on messages. Taken under the
+     * same lock as parse, so the new range applies from the next packet on. resetStatus keeps it.
+     */
+    public static void setNoteRange(int min, int max) {
+        if (min < 0 || max > 127 || min > max) {
+            throw new IllegalArgumentException("Invalid note range " + min + "-" + max);
+        }
+        synchronized (sysData) {
+            minNote = min;
+            maxNote = max;
+        }
+    }
+
+    /**
+     * Restores the default note range of 21–108.
+     */
+    public static void resetNoteRange() {
+        setNoteRange(DEFAULT_MIN_NOTE, DEFAULT_MAX_NOTE);
+    }
+
+    /**
      * For short messages the array passed in is the shared buffer; for SysEx it is a new array.
      */
     public abstract static class BleMidiParserListener {
